The cooling results for the APR tell us only where a path ends: the final fluid, the overall batch sizes, the total temperature drop and the energy. When chamber cooling runs through several conversions, the fluids in between and each one's share of the drop are lost, so nothing can explain or check a long chain.

A result should also offer its conversions in order, each with its fluids, quantities and drop, and say how many units one batch amounts to at any point along the path. Single-step coolant results should offer the same. Existing values and failures must stay as they are.

A cooling result today is a record of five values: the output fluid, the input and output batch sizes, the summed temperature drop and the energy. For a coolant that is nearly the whole story, since the path is a single conversion. For the chamber it is a summary of a walk that may take several steps, and everything learned on the way is folded into running totals before the next step begins.

The loss happens at the bottom of the chamber loop. The consumed and produced amounts are multiplied into the two batch counters, the drop is added to the difference, and the current fluid is overwritten with the next one. When the walk reaches a fluid without a cooling trait, the only things left to return are that fluid and the totals. The set of seen fluids does not help: it is an unordered hash set of fluids and carries no quantities.

Take a chain in which 1 unit of A at 900 degrees becomes 2 units of B at 600, and 3 units of B become 1 unit of C at 100. The present lines return output C, an input batch of 3, an output batch of 2 and a difference of 800. That is correct, but B appears nowhere, and neither does the fact that the first conversion gives 300 degrees and the second 500. A single conversion of 3 A into 2 C with the same drop would produce exactly the same record.

I want the walk itself to be part of the result. The natural shape is a small record per conversion, holding the input fluid, the output fluid, the consumed and produced amounts as the trait gives them, and the drop. The result then carries these in order. For the chain above, the new lines give two entries, A to B with 1, 2 and 300, then B to C with 3, 1 and 500, while the five existing values come out as before.

Trait quantities alone leave one awkward sum to the reader. The overall batch is 3 A, so the first conversion runs three times per batch and leaves 6 B, a number that is in neither the totals nor the individual entries. I therefore add a method on the result that gives the units present after a chosen number of conversions: the produced amounts of those already completed, multiplied by the consumed amounts of those still to come. In the example it gives 3 after none, 6 after one and 2 after both, so its ends agree with the two batch sizes.

Another way would be to store those scaled amounts in each entry while walking. I decide against it because of overflow. The two batch counters are each multiplied with multiplyExact, but an intermediate amount mixes produced and consumed factors and can exceed a long even when both totals fit. Computing it eagerly would make some paths throw that resolve today. With the calculation left to the method, only a caller who asks for such an amount can meet the ArithmeticException.

A separate lookup that walks the chain a second time and returns only the conversions is also possible. It would need the same trait choice and the same validation again, and the two walks could drift apart. Recording each step where the totals are updated keeps a single source for both, and the drop is computed once and used for the sum and for the entry.

The coolant side gets a list of one entry built from the same trait values and the difference it already has. I do this instead of leaving the list empty so that both kinds of result can be read the same way, and so that the unit calculation holds for either. The validation call still comes before the result is created, so a bad quantity fails at the same point as it does now.

Some edges need care. A start fluid with no cooling trait still yields null from the chamber, so a result made here always has at least one conversion. The list is copied on construction, which keeps the result immutable like its other components. The unit method accepts zero up to and including the number of conversions, and anything outside that range throws an IndexOutOfBoundsException, since there is no sensible amount for it.

The record gains a component, so its constructor takes one more argument, and its equality and text form take the conversions into account. APRCoreBlockEntity obtains its results from the coolant and chamber methods and passes one on for caching, and neither method's signature changes. Whether anything else in the package, a test for instance, builds a result directly still has to be checked. The comments at the top of the source and on the record also need to mention the new information.

A test should pin down the two-step example: the five old values, both entries in order, and the amounts 3, 6 and 2. It should check that the per-conversion drops add up to the total, that a coolant yields exactly one entry whose quantities match its batch sizes, and that asking for the amount after minus one or after three conversions of a two-step path throws. A path whose totals fit in a long but whose middle amount does not is worth a case too: resolving it must succeed, and only the query for that middle amount may fail.

@@ -1,8 +1,9 @@
 /*
  * Derives APR cooling results from fluid traits. coolant reads a single APR coolant step. chamber
  * follows conversions step by step until it reaches a fluid with no cooling trait, multiplying
- * batch sizes and summing temperature drops. Any step with nonpositive quantities, a temperature
- * rise, or a revisited fluid throws.
+ * batch sizes and summing temperature drops. Both results also list the conversions they are made
+ * of, in order. Any step with nonpositive quantities, a temperature rise, or a revisited fluid
+ * throws.
  */
 package com.cytavo.blockentity.machine.apr;
 
@@ -18,12 +19,44 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 final class APRCoolingPath {
 	/**
+	 * One conversion of a path: consumed units of input become produced units of output, cooling
+	 * by heatDifference. The quantities are those of the trait, not scaled to the whole batch.
+	 */
+	record Stage(Fluid input, Fluid output, int consumed, int produced, double heatDifference) {}
+
+	/**
 	 * inputBatch units of the start fluid become outputBatch units of output, and energy is
-	 * computed from the total temperature drop.
+	 * computed from the total temperature drop. stages holds every conversion in order, the first
+	 * one taking the start fluid and the last one giving output.
 	 */
-	record Result(Fluid output, long inputBatch, long outputBatch, double heatDifference, double energy) {}
+	record Result(Fluid output, long inputBatch, long outputBatch, double heatDifference, double energy, List<Stage> stages) {
+		Result {
+			stages = List.copyOf(stages);
+		}
+
+		/**
+		 * Units that one inputBatch amounts to once the given number of stages is completed: 0
+		 * gives inputBatch, the number of stages gives outputBatch. Throws
+		 * IndexOutOfBoundsException outside that range.
+		 */
+		long amountAfter(int completed) {
+			Objects.checkIndex(completed, stages.size()+1);
+			// Amounts between the ends can overflow long even if both batches fit, so they are
+			// computed only on request; multiplyExact throws ArithmeticException then.
+			long amount = 1;
+			for (int i = 0; i < stages.size(); i++) {
+				Stage stage = stages.get(i);
+				amount = Math.multiplyExact(amount, i < completed ? stage.produced() : stage.consumed());
+			}
+			return amount;
+		}
+	}
 
 	private APRCoolingPath() {}
 
@@ -34,7 +67,8 @@
 		double difference = heatDifference(input, trait.conversion);
 		// Called only for validation: throws on nonpositive amounts.
 		quantities(input, trait.in, trait.out);
-		return new Result(trait.conversion, trait.in, trait.out, difference, APRPhysics.coolantEnergy(difference));
+		Stage stage = new Stage(input, trait.conversion, trait.in, trait.out, difference);
+		return new Result(trait.conversion, trait.in, trait.out, difference, APRPhysics.coolantEnergy(difference), List.of(stage));
 	}
 
 	static @Nullable Result chamber(@Nullable Fluid input) {
@@ -44,6 +78,7 @@
 		long inputBatch = 1;
 		long outputBatch = 1;
 		double difference = 0;
+		List<Stage> stages = new ArrayList<>();
 		ReferenceOpenHashSet<Fluid> seen = new ReferenceOpenHashSet<>();
 		while (true) {
 			int consumed;
@@ -65,7 +100,7 @@
 				} else {
 					CoolableTrait nativeCooling = NTMFluidProperties.getTrait(current, CoolableTrait.class);
 					if (nativeCooling == null)
-						return seen.isEmpty() ? null : new Result(current, inputBatch, outputBatch, difference, APRPhysics.chamberEnergy(difference));
+						return seen.isEmpty() ? null : new Result(current, inputBatch, outputBatch, difference, APRPhysics.chamberEnergy(difference), stages);
 					next = nativeCooling.product();
 					consumed = nativeCooling.consumed();
 					produced = nativeCooling.produced();
@@ -79,7 +114,9 @@
 			// multiplyExact throws ArithmeticException if batch products overflow long.
 			inputBatch = Math.multiplyExact(inputBatch, consumed);
 			outputBatch = Math.multiplyExact(outputBatch, produced);
-			difference += heatDifference(current, next);
+			double drop = heatDifference(current, next);
+			difference += drop;
+			stages.add(new Stage(current, next, consumed, produced, drop));
 			current = next;
 		}
 	}
